Playlists live only in the app's own database. There is no way to save a stored list to a file, or to bring in a playlist made elsewhere, so reinstalling the app or changing devices loses every list the user built by hand. Stored lists should be exportable as ordinary M3U files: songs in their list order, with title, artist and duration. An M3U or M3U8 file should also be importable as a new list. Its entries are matched to the scanned library by file path. Songs that are not in the library are left out.

Today the manager keeps stored lists in two tables. `playlist` holds the name and the user's sort position, and `playlist_music` links a list id to song ids with a per-list sort column. Everything that touches these tables works on ids. `createPlaylist` makes a row. `addToList`, `addMusicToSet` and `insert` link songs to it. `saveMusicOrder` rewrites the sort column. Nothing ever reads or writes a playlist in a form that exists outside `music.db`.

The need comes from how the library is built. `scan` rebuilds the `music` table from MediaStore, and the playlist rows survive only while a song keeps its MediaStore id. On another device, or after the app's data is cleared, those ids mean nothing, and the lists are gone for good. The stable identity of a song across devices is its file path. `scan` already stores that path in `path`, straight from MediaStore's `_data`.

M3U is the obvious carrier. It is plain text with one path per line, and `#` lines are comments. The extended form opens with `#EXTM3U` and puts an `#EXTINF:seconds,artist - title` line before each entry. Other players read and write it, so an exported list is useful beyond this app. An M3U8 file is the same format, only in UTF-8, so I read and write UTF-8 throughout and both are covered.

For export I do not go through `getMusicList`. It returns `Music` objects, and the only getter this class relies on is `getId`. Adding dependencies on other getters would be guesswork. Instead I query the joined `music` and `playlist_music` tables directly for title, artist, path and duration, ordered by `p.sort`. That is the same join and order the `default` branch of `getMusicList` uses, so the file matches what the user sees. The cursor is closed with `DbUtils.close` as elsewhere, and the writer is closed in the same `finally`. The method returns the number of songs written, so a screen can report it.

Durations from MediaStore are milliseconds, and M3U wants whole seconds. Take a song "Song" by "Band" at /sdcard/Music/a.mp3 with duration 215300. Its entry becomes `#EXTINF:215,Band - Song`, followed by `/sdcard/Music/a.mp3`. The integer division truncates, which is what other writers do as well.

Import is the harder half. I read the whole file first and collect normalised paths. Then I touch the database. That way a read failure throws before any playlist row exists. Blank lines and every line starting with `#` are skipped, which covers `#EXTM3U`, `#EXTINF` and plain comments. A UTF-8 byte order mark can lead the first line. `trim` does not remove it, so I strip it explicitly; otherwise the first path would never match.

Relative entries are common in M3U files, because the path is taken from the playlist's own folder. I resolve a non-absolute entry against `file.getParentFile()`. When that parent is null, `new File((File) null, line)` simply treats the line as given. The result then goes through `toURI().normalize().getPath()`, which collapses `.` and `..` segments without resolving links. I deliberately avoid `getCanonicalPath`. It would also resolve symlinks, and a playlist written against `/sdcard` could then canonicalise to a different prefix than the one MediaStore reported. That would break matches that a plain string comparison gets right.

An example shows the matching. Take an imported /sdcard/Playlists/road.m3u holding `#EXTM3U`, `#EXTINF:215,Band - Song`, `../Music/a.mp3` and `/sdcard/Music/gone.mp3`. The relative line resolves to /sdcard/Music/a.mp3 and is looked up in `music.path`. If it is there, it becomes the first entry of the new list. The second path is not in the library, so `queryInt` returns 0 for it and it is skipped. The result is a one-song list. Under the present code there is no path from that file to a list at all.

The new list has to be created and filled atomically. Otherwise a crash half way would leave a truncated list that looks complete. `createPlaylist` calls `changed()` immediately, and the import would then broadcast a half-filled list to every screen. So I split its body. A private `insertPlaylist(SQLiteDatabase, String)` does the row insert and the `max(sort) + 1` placement. `createPlaylist` calls it and then broadcasts exactly as before. Its return value, including -1 on failure, is unchanged, so the tests that build `MusicSet`s from `createPlaylist("Mix")` keep working. Import wraps `insertPlaylist` and the per-song `insert` calls in one transaction and sends a single `changed()` at the end.

Inside that transaction, `queryInt` and `insert` ask the helper for the readable and writable database respectively. The helper probably hands back the one open database, and the transaction is bound to the calling thread. So the path lookups and the sort subquery in `insert` should see the rows written earlier in the same transaction. This needs confirming in a test that imports several songs and checks their order. The existing `insert` already appends at `max(sort) + 1` and ignores a song already in the list. Repeated lines in the file therefore collapse to one entry without extra code. File order is kept because each append takes the next sort value.

A few edge cases remain. If `insertPlaylist` returns -1, I skip the inserts, commit nothing meaningful, still broadcast, and return -1, mirroring `createPlaylist`. A file with no matching songs still yields an empty list with the given name. That seems more honest than silently creating nothing, and the caller can check the count with `getMusicCount`. Both methods declare `IOException`, so the UI decides how to tell the user the file could not be read or written. An export of favourites works like any other list, since it is just list id 1.

The other documentation has to follow. The header comment says every change except `addRecentPlay` ends in `changed()`. That remains true, because import broadcasts and export changes nothing. I still add a sentence about M3U import and export matched by path, and one to the class Javadoc. The `#EXTM3U` and `#EXTINF:` markers become constants next to `COLUMNS`, so the reader and the writer cannot drift apart. The new `java.io` imports join the existing `File` import.

Tests should pin the round trip. A list exported after `saveMusicOrder` must import back in the same order. An `#EXTINF` line must carry seconds and "artist - title". Relative and `..` entries must resolve against the playlist's folder. Unknown paths and duplicates must be dropped, and a leading byte order mark must not cost the first song. Import must raise exactly one list change, and a fresh list from `createPlaylist` must still land after the existing ones.

@@ -4,7 +4,8 @@
  * PlayQueue and sets up the helper, which creates the schema with favourites as playlist 1. scan
  * refills the music table from MediaStore and drops entries for songs that are gone. Readers build
  * Music and MusicSet objects chosen by set id. Every change except addRecentPlay ends in
- * changed(), which broadcasts MUSIC_LIST_CHANGED through BaseFragment.
+ * changed(), which broadcasts MUSIC_LIST_CHANGED through BaseFragment. Stored lists can also be
+ * written to and read back from M3U files, matched to the library by file path.
  */
 package com.prisario.music.model.data;
 
@@ -22,13 +23,21 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The library and the playlists in the app's own database. The library is read from the device's
- * MediaStore on scan; every change is announced to the screens as onMusicListChanged.
+ * MediaStore on scan; every change is announced to the screens as onMusicListChanged. Stored lists
+ * move in and out of the app as M3U files.
  */
 public final class MusicManager {
 	private static final MusicManager instance = new MusicManager();
@@ -42,6 +51,10 @@
 	 * album, album id, path, duration.
 	 */
 	private static final String COLUMNS = "m._id, m.title, m.artist, m.album, m.album_id, m.path, m.duration";
+	/** First line of an extended M3U file; other lines starting with # are comments. */
+	private static final String M3U_HEADER = "#EXTM3U";
+	/** Precedes each entry as #EXTINF:seconds,artist - title. */
+	private static final String M3U_INFO = "#EXTINF:";
 	private SQLiteOpenHelper helper;
 	private SharedPreferences preferences;
 
@@ -283,14 +296,18 @@
 
 	/** 新建列表, 排在最后; 返回其 id */
 	public int createPlaylist(String name) {
+		int id = insertPlaylist(helper.getWritableDatabase(), name);
+		changed();
+		return id;
+	}
+
+	private int insertPlaylist(SQLiteDatabase db, String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		// A new list sorts after every existing one: with sorts 0 and 3, the new list gets 4.
 		values.put("sort", queryInt("select ifnull(max(sort), 0) + 1 from playlist"));
 		// insert returns the new row id, or -1 when the insert fails.
-		int id = (int) helper.getWritableDatabase().insert("playlist", null, values);
-		changed();
-		return id;
+		return (int) db.insert("playlist", null, values);
 	}
 
 	public void deletePlaylist(int id) {
@@ -299,6 +316,87 @@
 		db.execSQL("delete from playlist_music where list_id = ?", new Object[] { id });
 		db.execSQL("delete from playlist where _id = ?", new Object[] { id });
 		changed();
+	}
+
+	/**
+	 * Writes a stored list to file as UTF-8 extended M3U in the list's own order: an #EXTINF line
+	 * (duration in whole seconds, artist - title) and the absolute path for each song. Returns the
+	 * number of songs written.
+	 */
+	public int exportPlaylist(int listId, File file) throws IOException {
+		Cursor cursor = helper.getReadableDatabase().rawQuery("select m.title, m.artist, m.path, m.duration from music m join playlist_music p on p.music_id = m._id where p.list_id = ? order by p.sort",
+				new String[] { String.valueOf(listId) });
+		Writer writer = null;
+		int count = 0;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(M3U_HEADER + "\n");
+			while (cursor.moveToNext()) {
+				// Durations are stored in milliseconds; M3U wants whole seconds.
+				writer.write(M3U_INFO + cursor.getInt(3) / 1000 + "," + cursor.getString(1) + " - " + cursor.getString(0) + "\n");
+				writer.write(cursor.getString(2) + "\n");
+				count++;
+			}
+			writer.flush();
+		} finally {
+			DbUtils.close(cursor, null);
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads an M3U or M3U8 file (UTF-8) into a new stored list called name, in file order. Relative
+	 * entries are taken from the file's folder; paths not in the library and repeats are skipped.
+	 * Returns the new list's id, or -1 when the list could not be created.
+	 */
+	public int importPlaylist(File file, String name) throws IOException {
+		// The whole file is read before the database is touched, so a read error creates no list.
+		ArrayList<String> paths = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				// A byte order mark may lead the first line; trim does not remove it.
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1).trim();
+				}
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				File song = new File(line);
+				if (!song.isAbsolute()) {
+					song = new File(file.getParentFile(), line);
+				}
+				// Collapses . and .. without resolving links, so paths compare as MediaStore gave them.
+				paths.add(song.toURI().normalize().getPath());
+			}
+		} finally {
+			reader.close();
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int id;
+		db.beginTransaction();
+		try {
+			id = insertPlaylist(db, name);
+			if (id != -1) {
+				for (String path : paths) {
+					// queryInt gives 0 for a path that is not in the library.
+					int musicId = queryInt("select _id from music where path = ?", path);
+					if (musicId != 0) {
+						insert(musicId, id);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		changed();
+		return id;
 	}
 
 	/** 标题或歌手包含 text 的歌曲 */
